Row positions in the partner statistics list are trusted too much. Asking whether a header belongs at a position without a row usually throws, and so does asking for its source name. A tap on a visitor's name can also fail, or open a chat with someone else, if the data has just been replaced. Positions without a row should be answered safely: a negative one is never a header, even in a one-row list, the one past the end closes the last group, and the source name is empty. A tap must always concern the visitor shown.

The common cause is that a position is treated as if it always points into recordBeans. That holds while a row is being bound, but not for every later moment or every caller. RecyclerView itself hands out NO_POSITION, which is -1, for a child whose place is currently unknown, and code that draws between rows naturally asks about the position below the last one.

isHeaderPosition is the clearest case. It answers true for position 0 or for a list of size 1, and otherwise reads both position - 1 and position from the list. With sources [1,1,2], position 3 reads index 2 successfully and then fails on index 3. Position -1 fails sooner, on index -2. The activity does pass the result of getChildAdapterPosition straight in, and it also asks about position + 1, so both inputs are realistic. It may guard the last row itself, which still has to be checked, but this method should not depend on that.

The next question is what a position past the end should answer. The existing condition already gives a hint: a one-row list returns true for position 1, and an empty list returns true for position 0. Both amount to saying that a group boundary lies after the last row. Extending this to every length is consistent, so [1,1,2] gives true at 3, just as [1] gives true at 1 today. Returning false would change the one-row answer that a caller asking about position + 1 gets now.

With that rule in place the separate test for size 1 has nothing left to do. In a one-row list, position 0 is the first row and anything above it is past the end, so both are covered by the general conditions. Inside the list the comparison of neighbouring sources stays as it is, and [1,1,2] still has headers at 0 and 2 and none at 1.

Negative positions have to be handled before anything else, and the answer is false, since a child with no known place cannot start a group. This does alter one result: a one-row list currently says true for -1. I consider that an accident of the size test rather than something to preserve. A caller that believes it and then asks for the source name at -1 runs into an exception anyway, because getSourceName indexes the list with the same value.

getSourceName only fails once it has at least one record to loop over, as the lookup sits inside the comparison. With no records it already returns an empty string, which is also its answer when no record matches. An unknown position fits that existing meaning well, so I return the empty string for anything below 0 or at or beyond the list size. Reading the row's entry once before the loop also makes it plain that only the record varies while searching. For [1,1,2], position 2 still finds the first record with source 2, while 3 and -1 yield the empty string.

The click listener has the same weakness in a different form. It captures the position at bind time and reads the entry again when the name is tapped. setData replaces the contents of recordBeans immediately, but rows on screen are bound again only at the next layout. Suppose row 2 shows visitor C and the list is replaced by a single entry: a tap in that short window reads index 2 and throws. If the new list has three entries with F last, the tap silently opens a chat with F although the row says C.

I could ask the holder for its current adapter position and ignore the tap when it is NO_POSITION. That avoids the exception, but it drops a legitimate tap and keeps the indirection that caused the trouble. The entry used to fill in the name is already at hand in onBindViewHolder, so letting the listener hold that object is simpler and ties the chat to the text the user sees. In the example above, the tap concerns C in both situations. Once the row is bound again it receives a new listener with the new entry, so nothing stale lingers beyond the refresh.

The rest of the tap stays as it is: a missing imId still shows the toast, and the login check still chooses between opening the chat directly and logging in first. The position parameter no longer needs to be final because nothing captures it, and the comments that describe the old reading should go with it.

Tests should pin down the header answers for empty, one-row and [1,1,2] lists at -1, at every row and at the size, along with the source name at the same positions. One more should bind a row, call setData with a shorter list and then with an equally long one, and click the old view each time, checking that the visitor bound to it is the one used.

@@ -2,7 +2,8 @@
  * Shows a flat list of visit records, one row per visitor, and lets the user open an IM chat with
  * a visitor by tapping their name. setData keeps the grouped AccessRecord list and flattens all of
  * their recordList entries into one list, which drives item count and binding. isHeaderPosition
- * and getSourceName read both lists so callers can draw group headers. A tap opens the chat at
+ * and getSourceName read both lists so callers can draw group headers, and both accept a position
+ * that has no row. A tap is for the visitor whose name the row shows, and opens the chat at
  * once if IM is already logged in. Otherwise it first fetches a signature in a background task,
  * logs in to IM, and opens the chat from the login callback.
  */
@@ -67,9 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PartnerStatisticsViewHolder holder, final int position) {
-
-        AccessRecord.RecordListBean recordListBean = recordBeans.get(position);
+    public void onBindViewHolder(@NonNull PartnerStatisticsViewHolder holder, int position) {
+
+        // The click listener below keeps this entry, so a tap and the texts on the row always mean
+        // the same visitor, even when setData has replaced the list in the meantime.
+        final AccessRecord.RecordListBean recordListBean = recordBeans.get(position);
 
         holder.tvUserName.setText(recordListBean.userName);
         holder.tvUserPhone.setText("用户手机号：" + orPlaceholder(recordListBean.phone));
@@ -80,21 +83,18 @@
         holder.tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again at click time, using the position captured when the row
-                // was bound.
-                final AccessRecord.RecordListBean bean = recordBeans.get(position);
                 // An entry without imId cannot be chatted with, so only a toast is shown.
-                if (TextUtils.isEmpty(bean.imId)) {
+                if (TextUtils.isEmpty(recordListBean.imId)) {
                     Toaster.show(context, "该用户不是您的下级，暂时无法发送消息");
                     return;
                 }
 //                直接跳转IM聊天界面
                 if (Skeleton.component().tencentImFacade().isIMLogin()) {
                     // Login is already done, so the chat opens without a network call.
-                    startImChat(bean);
+                    startImChat(recordListBean);
                 } else {
 //                    登录IM并跳转IM聊天界面
-                    loginImAndChat(bean);
+                    loginImAndChat(recordListBean);
                 }
             }
         });
@@ -188,19 +188,35 @@
         Skeleton.component().tencentImFacade().startImOnlineKf(context, imMessage);
     }
 
+    /**
+     * Tells whether a group starts at the position. Any position past the last row counts as a
+     * start, because the last group has ended there, so a row can always ask about the one below
+     * it. A negative position, such as RecyclerView.NO_POSITION, is never a header.
+     */
     public boolean isHeaderPosition(int position) {
-        // Header when first, when the list has one entry, or when the source differs from the
-        // previous row. Example: sources [1,1,2] give headers at 0 and 2.
-        return position == 0 || recordBeans.size() == 1 || recordBeans.get(position - 1).source != recordBeans.get(position).source;
+        if (position < 0) {
+            return false;
+        }
+        // The first row always starts a group, and past the end there is no row to compare.
+        if (position == 0 || position >= recordBeans.size()) {
+            return true;
+        }
+        // Any other row is a header when its source differs from the previous row.
+        // Example: sources [1,1,2] give headers at 0 and 2.
+        return recordBeans.get(position - 1).source != recordBeans.get(position).source;
     }
 
     /**
      * Returns the sourceName of the first record whose source matches the row, or "" when none
-     * matches.
+     * matches or when the position has no row.
      */
     public String getSourceName(int position) {
+        if (position < 0 || position >= recordBeans.size()) {
+            return "";
+        }
+        AccessRecord.RecordListBean bean = recordBeans.get(position);
         for (AccessRecord accessRecord : records) {
-            if (accessRecord.source == recordBeans.get(position).source) {
+            if (accessRecord.source == bean.source) {
                 return accessRecord.sourceName;
             }
         }
@@ -242,7 +258,9 @@
         for (AccessRecord accessRecord : records) {
             recordBeans.addAll(accessRecord.recordList);
         }
-        // The whole list is refreshed, since every position may have changed.
+        // The whole list is refreshed, since every position may have changed. Rows on screen are
+        // bound again only at the next layout. Until then they show their old entries, and a tap
+        // still goes to the visitor shown.
         notifyDataSetChanged();
     }
 }
